The map can never give up an entry. Its comments describe DELETED slots and a garbage flag that size, keyAt, valueAt, insert and put all compact away, yet nothing in the class ever writes the marker. The only way to drop anything is clear(), which empties the whole map.

Callers need to remove one key, the entry at a given index, or a run of indexes. Removal should stay cheap by marking slots rather than shifting the arrays.

The compaction step is also copied out five times. A removal feature makes that copying a real liability, because every path must compact in exactly the same way.

The class keeps keys in a sorted long array with a parallel value array. It already supports lazy deletion. The class comment says a slot holding DeletedMarker.DELETED counts as absent. The mGarbage field is documented as "True when DELETED markers may sit among the used slots". size, keyAt, valueAt and the full-array branches of insert and put each compact the live entries to the front when that flag is set. insert also checks whether the slot at the insertion point holds the marker, so it can reuse that slot in place. All of this is the consuming side of a deletion scheme. The producing side is missing: no method in the class writes DELETED or sets mGarbage to true. As the class stands, the flag is always false unless code elsewhere writes the public fields directly, and every one of those compaction branches is dead weight.

What I want is the obvious trio for a sparse array. I will add remove by key, removeAt by index, and removeAtRange for a run of indexes. All three only write the marker and raise mGarbage. Marking keeps removal cheap: no System.arraycopy, and the key stays in its slot, so the used prefix remains sorted and binary search over mSize slots still works. The cost of closing the holes is paid once, by whichever compacting path runs next. That is exactly what the existing branches were built for.

Before I add a sixth and seventh caller of the compaction loop, I want it in one place. Today the same loop appears in insert, keyAt, put, size and valueAt, with only the local names changing. Each copy walks the first mSize slots, moves every live key and value down to the write index, nulls the vacated value slot, clears mGarbage and stores the new count in mSize. I will pull that into a private gc() that reads this.mSize itself. Every current site will call it under its existing guard: plain mGarbage in keyAt, valueAt and size, and mGarbage combined with a full array in insert and put. None of those guards changes, so when compaction happens stays the same. The new removal methods then share the routine instead of carrying two more copies.

I considered letting gc() check mGarbage itself, so callers could invoke it unconditionally. I decided against it. insert and put deliberately compact only when the arrays are full, and folding the flag check inside would hide that second condition from the reader. Keeping the guard at each call site keeps every path's policy readable where it is applied.

In insert, the compacting branch must also redo the binary search, because slots have moved. The current code searches with the local count it just computed. After the change it searches over this.mSize, which gc() has just set to the same value. The slot being inserted into is then found in the compacted prefix, and the growth and shift code below it is untouched.

remove(long) binary-searches the used prefix. It marks the slot only if the key is present and not already deleted. A missing key and a key removed twice are both no-ops, and neither raises mGarbage. Take keys [3, 7, 9] with no garbage. remove(7) sets mValues[1] to DELETED and mGarbage to true, and mSize stays 3. A later size() compacts to keys [3, 9] and returns 2. Today the same sequence cannot be expressed at all; the nearest option is clear(), which leaves 0 entries.

Putting a removed key back needs no special handling. Suppose keys [3, 7, 9] with 7 marked. put(7, x) sees 7 is not greater than the last key 9, so it goes to insert. The search still finds 7 at index 1, because the key was never moved, and the value overwrites the marker. mGarbage stays true even though the marker is gone. That only costs a compaction pass that finds nothing to move, so I do not try to track it more precisely.

The append path of put also stays correct when the last used slot is a deleted one. The key there is still the largest in the prefix, so comparing against it keeps the order. When the arrays are full, put first compacts under its existing guard, then appends after the compacted prefix.

removeAt(int) must interpret its index the way keyAt and valueAt do: as a position among live entries. So it compacts first when mGarbage is set, and only then checks the index against mSize. Once the prefix holds no markers, every slot below mSize is live. I can write DELETED without re-checking and set mGarbage. For an out-of-range index I follow the existing pattern. The method calls Checks.fail with the same ComposerTraces.concat message, "Expected index to be within 0..size()-1, but was ", and then returns without touching anything.

keyAt and valueAt check the index against the uncompacted mSize. I leave that as it is, because changing it is not part of this feature. In removeAt I check after compacting, since an index past the live count must not mark anything.

removeAtRange(int index, int count) compacts, validates index with the same message, then marks slots from index up to an exclusive end. The end is computed as mSize when count is at least mSize minus index, and as index plus count otherwise. That clamps to the used prefix without ever forming an overflowing sum. With keys [3, 7, 9], removeAtRange(1, 5) gets an end of 3, because 5 is at least 2, and marks 7 and 9. With a count of zero or less the end is at or before index, so nothing is marked and mGarbage is left as compaction set it. I set the flag inside the loop so that an empty range does not raise it.

One subtlety of gc() is worth stating in its comment. Markers that end up past the new size are not nulled. A marker slot is overwritten only when a later live entry moves into it, and value slots are nulled only when their entry is moved out. That is the current behaviour of all five copies. It is harmless, since nothing reads past mSize and the marker is a shared object. The new comment describes it rather than claiming every vacated slot is cleared.

The class comment and the mGarbage field comment have to change. The class comment should say that the removal methods only write the marker and set the flag. It should also add removeAt and removeAtRange to the list of paths that compact first. The field comment should say who sets the flag as well as who clears it. The comment in insert about compaction and the toString remark that size() compacts first remain true, because those paths still compact under the same conditions.

A test should pin down the following. remove of a missing key leaves size unchanged. Removing a middle key gives a size one smaller and shifts keyAt so that index 1 of [3, 7, 9] becomes 9. Putting the removed key back restores it in order. removeAt counts live entries after earlier removals, so on [3, 7, 9] with 3 removed, removeAt(0) drops 7. removeAtRange clamps at the end. An out-of-range index reaches Checks.fail without modifying the map. Finally, a long mix of inserts, puts and removals that fills the arrays should leave keyAt strictly rising and toString listing only the surviving pairs, which exercises the consolidated compaction from every call site.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to values in two parallel arrays kept sorted by key; only the first mSize slots
  * are in use, and lookups binary-search that prefix. A slot whose value is DeletedMarker.DELETED
- * counts as absent. When mGarbage is set, size, keyAt, valueAt and the full-array paths of insert
- * and put first compact the live entries to the front. put appends directly when keys arrive in
- * rising order and falls back to insert otherwise.
+ * counts as absent. remove, removeAt and removeAtRange only write that marker and set mGarbage,
+ * so removal never shifts the arrays. When mGarbage is set, size, keyAt, valueAt, removeAt,
+ * removeAtRange and the full-array paths of insert and put first compact the live entries to the
+ * front. put appends directly when keys arrive in rising order and falls back to insert otherwise.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class LongSparseArray implements Cloneable {
     /**
-     * True when DELETED markers may sit among the used slots; every compaction resets it.
+     * True when DELETED markers may sit among the used slots; the removal methods set it and
+     * every compaction resets it.
      */
     public boolean mGarbage;
     public long[] mKeys;
@@ -45,23 +47,8 @@
             // Compaction runs only when the arrays are full and markers exist, because it may free
             // room and avoid growth; the insertion point is searched again since slots moved.
             if (this.mGarbage && i2 >= this.mKeys.length) {
-                long[] jArr = this.mKeys;
-                Object[] objArr = this.mValues;
-                int i3 = 0;
-                for (int i4 = 0; i4 < i2; i4++) {
-                    Object obj3 = objArr[i4];
-                    if (obj3 != obj2) {
-                        if (i4 != i3) {
-                            jArr[i3] = jArr[i4];
-                            objArr[i3] = obj3;
-                            objArr[i4] = null;
-                        }
-                        i3++;
-                    }
-                }
-                this.mGarbage = false;
-                this.mSize = i3;
-                i = ~CollectionArrays.binarySearch(this.mKeys, i3, j);
+                gc();
+                i = ~CollectionArrays.binarySearch(this.mKeys, this.mSize, j);
             }
             int i5 = this.mSize;
             if (i5 >= this.mKeys.length) {
@@ -158,22 +145,7 @@
         }
         // The index is resolved after compacting, so it counts live entries only.
         if (this.mGarbage) {
-            long[] jArr = this.mKeys;
-            Object[] objArr = this.mValues;
-            int i2 = 0;
-            for (int i3 = 0; i3 < this.mSize; i3++) {
-                Object obj = objArr[i3];
-                if (obj != DeletedMarker.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.mGarbage = false;
-            this.mSize = i2;
+            gc();
         }
         return this.mKeys[i];
     }
@@ -188,22 +160,7 @@
             return;
         }
         if (this.mGarbage && i >= this.mKeys.length) {
-            long[] jArr = this.mKeys;
-            Object[] objArr = this.mValues;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj2 = objArr[i3];
-                if (obj2 != DeletedMarker.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj2;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.mGarbage = false;
-            this.mSize = i2;
+            gc();
         }
         int i4 = this.mSize;
         if (i4 >= this.mKeys.length) {
@@ -231,25 +188,53 @@
         this.mSize = i4 + 1;
     }
 
+    public final void remove(long j) {
+        // Removal only marks the slot; the key stays where it is, so the used prefix remains sorted,
+        // and the slot is reclaimed by the next compaction or reused when the key is put again.
+        // A missing or already removed key leaves the map and mGarbage unchanged.
+        int G = CollectionArrays.binarySearch(this.mKeys, this.mSize, j);
+        if (G >= 0 && this.mValues[G] != DeletedMarker.DELETED) {
+            this.mValues[G] = DeletedMarker.DELETED;
+            this.mGarbage = true;
+        }
+    }
+
+    public final void removeAt(int i) {
+        // The index counts live entries only, like keyAt and valueAt, so markers are compacted
+        // away before it is checked; afterwards every slot below mSize is live.
+        if (this.mGarbage) {
+            gc();
+        }
+        if (i < 0 || i >= this.mSize) {
+            Checks.fail(ComposerTraces.concat(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        this.mValues[i] = DeletedMarker.DELETED;
+        this.mGarbage = true;
+    }
+
+    public final void removeAtRange(int i, int i2) {
+        // Marks up to i2 live entries starting at index i; the end is clamped to the used prefix
+        // without forming i + i2 when that could pass mSize. E.g. keys [3,7,9] with i=1 and
+        // i2=5 remove 7 and 9. A count of zero or less removes nothing.
+        if (this.mGarbage) {
+            gc();
+        }
+        if (i < 0 || i >= this.mSize) {
+            Checks.fail(ComposerTraces.concat(i, "Expected index to be within 0..size()-1, but was "));
+            return;
+        }
+        int i3 = i2 >= this.mSize - i ? this.mSize : i + i2;
+        Object[] objArr = this.mValues;
+        for (int i4 = i; i4 < i3; i4++) {
+            objArr[i4] = DeletedMarker.DELETED;
+            this.mGarbage = true;
+        }
+    }
+
     public final int size() {
         if (this.mGarbage) {
-            int i = this.mSize;
-            long[] jArr = this.mKeys;
-            Object[] objArr = this.mValues;
-            int i2 = 0;
-            for (int i3 = 0; i3 < i; i3++) {
-                Object obj = objArr[i3];
-                if (obj != DeletedMarker.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.mGarbage = false;
-            this.mSize = i2;
+            gc();
         }
         return this.mSize;
     }
@@ -260,22 +245,7 @@
             return null;
         }
         if (this.mGarbage) {
-            long[] jArr = this.mKeys;
-            Object[] objArr = this.mValues;
-            int i2 = 0;
-            for (int i3 = 0; i3 < this.mSize; i3++) {
-                Object obj = objArr[i3];
-                if (obj != DeletedMarker.DELETED) {
-                    if (i3 != i2) {
-                        jArr[i2] = jArr[i3];
-                        objArr[i2] = obj;
-                        objArr[i3] = null;
-                    }
-                    i2++;
-                }
-            }
-            this.mGarbage = false;
-            this.mSize = i2;
+            gc();
         }
         return this.mValues[i];
     }
@@ -335,6 +305,29 @@
         this.mValues = new Object[i5];
     }
 
+    // Moves the live entries of the first mSize slots to the front in key order, nulls each value
+    // slot whose entry was moved out, stores the live count in mSize and clears mGarbage. Markers
+    // left past the new size are not cleared, since nothing reads beyond mSize.
+    private void gc() {
+        int i = this.mSize;
+        long[] jArr = this.mKeys;
+        Object[] objArr = this.mValues;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            Object obj = objArr[i3];
+            if (obj != DeletedMarker.DELETED) {
+                if (i3 != i2) {
+                    jArr[i2] = jArr[i3];
+                    objArr[i2] = obj;
+                    objArr[i3] = null;
+                }
+                i2++;
+            }
+        }
+        this.mGarbage = false;
+        this.mSize = i2;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
